The page, god-selection, flower and story events in MandirAnalytics each write out their whole property map by hand, even though the events within each of these groups send almost the same keys. A correction to one event has to be repeated in its siblings, and nothing in the code separates an intended difference from a forgotten one. Define the common properties of each group once, so that only the real differences remain in the individual events. Every event must still send exactly the same keys, values and key order, and public signatures must not change.

The events I am looking at fall into four groups: four page events, two god-selection events, two flower events and two story events. Inside each group the property maps are nearly the same text. The three page events for impression, entry and exit open with the same seven puts, from ELEMENT_TYPE "Page_Load" to PREVIOUS_SCREEN "Splash_screen", and only then add something of their own.

The trouble is not that any value is wrong today. It is that the analytics data only makes sense when the events of a group agree, and that agreement is kept by hand. If the stories entry moves to another section position, someone has to change SECTION_POSITION in both the click and the impression. If only one is changed, the code still compiles and click-through figures filtered on that key no longer match.

The copies also hide the intended differences. The god-selection impression sends SELECTED_GOD_ID as "NA", while the click stops after SELECTED_GOD_FLAG. The failed page event has no ELEMENT_POSITION or ELEMENT_NAME, while the other three send both as empty strings. The comments mention both facts, but to find either one in the code itself, a reader has to compare two blocks line by line. The explanation that story events use "Mandir Screen" rather than "Mandir" also stands only in the click, and the impression repeats the value without a word.

I will give each group one private function that returns its common properties, and let the track methods add what is theirs. For the page group, impression and entry become the shared keys plus PAGE_LOAD_TIME_MS. Exit becomes the shared keys plus EXIT_TYPE and its two time values. The story events have no differences in their maps, so both can pass the result of the shared function straight to trackWidget.

A more ambitious option is one base map for every event, holding the screen names, the section and the interactions. I decide against it. The section values differ per group, the story events use another current screen, and the flower events send an empty interaction set differently from the god-selection events. A base function covering all that would need a parameter for nearly every key, and a reader would again have to work out what each event sends. Grouping by widget follows the line along which the events really have to agree.

Another option is a private function per group that makes the trackWidget call itself and takes the Action as a parameter. That would suit the story pair, but it fits the page group badly, because each page event has its own extra keys. Returning a map keeps ScreenName, Widget and Action readable in each public method, and it works the same way for all four groups.

Key order deserves some care. buildMap keeps insertion order, and although a receiver probably reads the properties by name, I have no reason to disturb the order. For god selection this is easy. The click puts ACTION_TYPE first and then copies in the shared keys, and the impression copies in the shared keys and then puts SELECTED_GOD_ID last. Both sequences match the present ones.

The flower shower is less simple, because INTERACTION_TYPE sits in the middle of its map, between the optional ELEMENT_DETAILS and SECTION_NAME. Adding it after the shared keys would move it to the end. So flowerProperties takes a nullable interactionType that defaults to null and puts the key at its present place when a value is given. The shower passes "Flower_Shower" and the click passes nothing, so the click still has no such key.

The failed page event needs something similar. It lacks two keys that sit near the top of the map, and putting them in only to remove them again would be clumsy. An includeElement parameter that defaults to true covers it: three page events call pageProperties() and the failed one passes false. The absence then becomes a visible choice at the call. The blank check on failureReason stays in trackPageFailed, since no other page event has a failure reason.

One small clean-up belongs to the same work. The god-selection maps guard two puts with "NA".isNotBlank(), a condition on a literal that is always true. As I am writing those lines into a single place, I put ELEMENT_NAME and ELEMENT_ID without the condition. The result is the same "NA" for both keys in both events.

Take trackStoryClick with selected god "Shiva", id "7", isReels false, interactions Music and Aarti in that order, and an avatar name of two spaces. Today this gives ELEMENT_TYPE "Icon", ELEMENT_NAME "Stories", no ELEMENT_POSITION, OTHER_FEATURES_ON "Music,Aarti" and GOD_NAME "NA". With storyProperties the same branch, join and ifBlank run once in the shared function, so the values are the same, and trackStoryImpression gets them from the same lines. With isReels true, both give "Chip", "Bhakti_Reels" and position "1".

For the flower click I take blank details and an empty set, which is realistic because the gods screen presenter passes "" as the details. Today the map has no ELEMENT_DETAILS, and OTHER_FEATURES_ON is an empty string. The new function keeps the isNotBlank check and the plain joinToString(","), so both results hold. It would be easy to add the "NA" fallback there out of habit, because the god-selection and story functions have it. That would change what is sent, so I state the difference in the function's comment.

On types, I leave the return type of the private functions to inference. The property keys are probably String constants, and the values put here are all strings, so the inferred map should suit both trackWidget and putAll. The public methods keep their names, parameters and parameter order, so the Kotlin and Java callers are unaffected. Each call still builds a new map, so the class remains free of state. The file's opening comment says that each method builds a map and sends it, which would no longer be true of the private functions, so I reword it.

A test should use a tracker that records its arguments and compare whole maps, including the order of the keys, for all ten events. The cases that matter most are the differences: the failed page event without the two element keys, the god-selection click without SELECTED_GOD_ID, and INTERACTION_TYPE directly before SECTION_NAME in the flower shower. Flower events with an empty set should be pinned to "", and god-selection and story events to "NA". A last check can assert that a story click and a story impression with equal arguments produce equal maps for both values of isReels.

@@ -1,6 +1,7 @@
 /*
- * Turns user activity on the Mandir screen into analytics events. Each method builds a fresh
- * property map and passes it to the injected AnalyticsTracker through one trackWidget call,
+ * Turns user activity on the Mandir screen into analytics events. Each track method builds a
+ * fresh property map, with the help of a private function where several events share their keys,
+ * and passes it to the injected AnalyticsTracker through one trackWidget call,
  * together with ScreenName.MANDIR, one Widget and one Action. The class keeps no state between
  * calls, so its methods can be called in any order and any number of times. Every map carries a
  * section name, a current screen and a previous screen of Splash_screen, plus the caller's values
@@ -37,13 +38,7 @@
             Widget.PAGE,
             Action.IMPRESSION,
             buildMap {
-                put(EventProperty.ELEMENT_TYPE, "Page_Load")
-                put(EventProperty.ELEMENT_POSITION, "")
-                put(EventProperty.ELEMENT_NAME, "")
-                put(EventProperty.SECTION_NAME, "Page")
-                put(EventProperty.SECTION_POSITION, "NA")
-                put(EventProperty.CURRENT_SCREEN, "Mandir")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
+                putAll(pageProperties())
                 put(EventProperty.PAGE_LOAD_TIME_MS, loadTimeMs.toString())
             }
         )
@@ -60,13 +55,7 @@
             Widget.PAGE,
             Action.ENTRY,
             buildMap {
-                put(EventProperty.ELEMENT_TYPE, "Page_Load")
-                put(EventProperty.ELEMENT_POSITION, "")
-                put(EventProperty.ELEMENT_NAME, "")
-                put(EventProperty.SECTION_NAME, "Page")
-                put(EventProperty.SECTION_POSITION, "NA")
-                put(EventProperty.CURRENT_SCREEN, "Mandir")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
+                putAll(pageProperties())
                 put(EventProperty.PAGE_LOAD_TIME_MS, 0L.toString())
             }
         )
@@ -83,13 +72,7 @@
             Widget.PAGE,
             Action.EXIT,
             buildMap {
-                put(EventProperty.ELEMENT_TYPE, "Page_Load")
-                put(EventProperty.ELEMENT_POSITION, "")
-                put(EventProperty.ELEMENT_NAME, "")
-                put(EventProperty.SECTION_NAME, "Page")
-                put(EventProperty.SECTION_POSITION, "NA")
-                put(EventProperty.CURRENT_SCREEN, "Mandir")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
+                putAll(pageProperties())
                 put(EventProperty.EXIT_TYPE, exitType)
                 put(EventProperty.PAGE_LOAD_TIME_MS, timeSpentOnPageMs.toString())
                 put(EventProperty.TIME_SPENT_ON_PAGE, timeSpentOnPageMs.toString())
@@ -106,11 +89,7 @@
             Widget.PAGE,
             Action.FAILED,
             buildMap {
-                put(EventProperty.ELEMENT_TYPE, "Page_Load")
-                put(EventProperty.SECTION_NAME, "Page")
-                put(EventProperty.SECTION_POSITION, "NA")
-                put(EventProperty.CURRENT_SCREEN, "Mandir")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
+                putAll(pageProperties(includeElement = false))
                 put(EventProperty.PAGE_LOAD_TIME_MS, loadTimeMs.toString())
                 // The reason is attached only when it contains a non-whitespace character. For ""
                 // or "  ", the event is sent without a FAILURE_REASON key rather than with an
@@ -118,6 +97,23 @@
                 if (failureReason.isNotBlank()) put(EventProperty.FAILURE_REASON, failureReason)
             }
         )
+    }
+
+    /**
+     * Builds the keys shared by the page events; each event adds its own timing, exit or failure
+     * keys after them. The element position and name are put as empty strings, or left out
+     * entirely when includeElement is false.
+     */
+    private fun pageProperties(includeElement: Boolean = true) = buildMap {
+        put(EventProperty.ELEMENT_TYPE, "Page_Load")
+        if (includeElement) {
+            put(EventProperty.ELEMENT_POSITION, "")
+            put(EventProperty.ELEMENT_NAME, "")
+        }
+        put(EventProperty.SECTION_NAME, "Page")
+        put(EventProperty.SECTION_POSITION, "NA")
+        put(EventProperty.CURRENT_SCREEN, "Mandir")
+        put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
     }
 
     /**
@@ -178,16 +174,7 @@
             Widget.GOD_SELECTION,
             Action.IMPRESSION,
             buildMap {
-                put(EventProperty.ELEMENT_POSITION, "")
-                if ("NA".isNotBlank()) put(EventProperty.ELEMENT_NAME, "NA")
-                if ("NA".isNotBlank()) put(EventProperty.ELEMENT_ID, "NA")
-                put(EventProperty.ELEMENT_DETAILS, "")
-                put(EventProperty.SECTION_NAME, "Mandir_Section")
-                put(EventProperty.SECTION_POSITION, "0")
-                put(EventProperty.CURRENT_SCREEN, "Mandir")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
-                put(EventProperty.OTHER_FEATURES_ON, activeInteractions.joinToString(",").ifEmpty { "NA" })
-                put(EventProperty.SELECTED_GOD_FLAG, "NA")
+                putAll(godSelectionProperties(activeInteractions))
                 put(EventProperty.SELECTED_GOD_ID, "NA")
             }
         )
@@ -206,18 +193,26 @@
             Action.CLICK,
             buildMap {
                 put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-                put(EventProperty.ELEMENT_POSITION, "")
-                if ("NA".isNotBlank()) put(EventProperty.ELEMENT_NAME, "NA")
-                if ("NA".isNotBlank()) put(EventProperty.ELEMENT_ID, "NA")
-                put(EventProperty.ELEMENT_DETAILS, "")
-                put(EventProperty.SECTION_NAME, "Mandir_Section")
-                put(EventProperty.SECTION_POSITION, "0")
-                put(EventProperty.CURRENT_SCREEN, "Mandir")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
-                put(EventProperty.OTHER_FEATURES_ON, activeInteractions.joinToString(",").ifEmpty { "NA" })
-                put(EventProperty.SELECTED_GOD_FLAG, "NA")
-            }
-        )
+                putAll(godSelectionProperties(activeInteractions))
+            }
+        )
+    }
+
+    /**
+     * Builds the keys shared by the god-selection impression and click. SELECTED_GOD_ID is not
+     * among them, because only the impression sends it. An empty interaction set is sent as "NA".
+     */
+    private fun godSelectionProperties(activeInteractions: Set<String>) = buildMap {
+        put(EventProperty.ELEMENT_POSITION, "")
+        put(EventProperty.ELEMENT_NAME, "NA")
+        put(EventProperty.ELEMENT_ID, "NA")
+        put(EventProperty.ELEMENT_DETAILS, "")
+        put(EventProperty.SECTION_NAME, "Mandir_Section")
+        put(EventProperty.SECTION_POSITION, "0")
+        put(EventProperty.CURRENT_SCREEN, "Mandir")
+        put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
+        put(EventProperty.OTHER_FEATURES_ON, activeInteractions.joinToString(",").ifEmpty { "NA" })
+        put(EventProperty.SELECTED_GOD_FLAG, "NA")
     }
 
     /**
@@ -468,18 +463,7 @@
             ScreenName.MANDIR,
             Widget.FLOWER,
             Action.INTERACTION,
-            buildMap {
-                put(EventProperty.ELEMENT_TYPE, "Widget")
-                put(EventProperty.ELEMENT_POSITION, "")
-                put(EventProperty.ELEMENT_NAME, "Flower")
-                if (flowerDetails.isNotBlank()) put(EventProperty.ELEMENT_DETAILS, flowerDetails)
-                put(EventProperty.INTERACTION_TYPE, "Flower_Shower")
-                put(EventProperty.SECTION_NAME, "Mandir_God_Section")
-                put(EventProperty.SECTION_POSITION, "2")
-                put(EventProperty.CURRENT_SCREEN, "Mandir")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
-                put(EventProperty.OTHER_FEATURES_ON, activeInteractions.joinToString(","))
-            }
+            flowerProperties(flowerDetails, activeInteractions, interactionType = "Flower_Shower")
         )
     }
 
@@ -496,17 +480,31 @@
             Action.CLICK,
             buildMap {
                 put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-                put(EventProperty.ELEMENT_TYPE, "Widget")
-                put(EventProperty.ELEMENT_POSITION, "")
-                put(EventProperty.ELEMENT_NAME, "Flower")
-                if (flowerDetails.isNotBlank()) put(EventProperty.ELEMENT_DETAILS, flowerDetails)
-                put(EventProperty.SECTION_NAME, "Mandir_God_Section")
-                put(EventProperty.SECTION_POSITION, "2")
-                put(EventProperty.CURRENT_SCREEN, "Mandir")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
-                put(EventProperty.OTHER_FEATURES_ON, activeInteractions.joinToString(","))
-            }
-        )
+                putAll(flowerProperties(flowerDetails, activeInteractions))
+            }
+        )
+    }
+
+    /**
+     * Builds the keys shared by the flower shower and the flower click. Blank flower details leave
+     * the details key out, and a null interactionType leaves the interaction type out. An empty
+     * interaction set stays an empty string here and is not replaced with "NA".
+     */
+    private fun flowerProperties(
+        flowerDetails: String,
+        activeInteractions: Set<String>,
+        interactionType: String? = null
+    ) = buildMap {
+        put(EventProperty.ELEMENT_TYPE, "Widget")
+        put(EventProperty.ELEMENT_POSITION, "")
+        put(EventProperty.ELEMENT_NAME, "Flower")
+        if (flowerDetails.isNotBlank()) put(EventProperty.ELEMENT_DETAILS, flowerDetails)
+        if (interactionType != null) put(EventProperty.INTERACTION_TYPE, interactionType)
+        put(EventProperty.SECTION_NAME, "Mandir_God_Section")
+        put(EventProperty.SECTION_POSITION, "2")
+        put(EventProperty.CURRENT_SCREEN, "Mandir")
+        put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
+        put(EventProperty.OTHER_FEATURES_ON, activeInteractions.joinToString(","))
     }
 
     /**
@@ -630,32 +628,7 @@
             ScreenName.MANDIR,
             Widget.STORY,
             Action.CLICK,
-            buildMap {
-                // isReels picks the element. true gives a chip named Bhakti_Reels at position "1";
-                // false gives an icon named Stories with no position key at all.
-                if (isReels) {
-                    put(EventProperty.ELEMENT_TYPE, "Chip")
-                    put(EventProperty.ELEMENT_NAME, "Bhakti_Reels")
-                    put(EventProperty.ELEMENT_POSITION, "1")
-                } else {
-                    put(EventProperty.ELEMENT_TYPE, "Icon")
-                    put(EventProperty.ELEMENT_NAME, "Stories")
-                }
-                put(EventProperty.SECTION_NAME, "God_Strip")
-                put(EventProperty.SECTION_POSITION, "1")
-                put(EventProperty.SUB_POSITION, "1")
-                // The current screen here is "Mandir Screen", not the "Mandir" that the other
-                // methods send, so a filter on one of the two texts will not match both sets of
-                // events.
-                put(EventProperty.CURRENT_SCREEN, "Mandir Screen")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
-                put(EventProperty.SELECTED_GOD_ELEMENT_NAME, selectedGodName)
-                put(EventProperty.SELECTED_GOD_ID, selectedGodId)
-                put(EventProperty.OTHER_FEATURES_ON, activeInteractions.joinToString(",").ifEmpty { "NA" })
-                // A blank avatar name is sent as "NA", so this key is present on every story
-                // event.
-                put(EventProperty.GOD_NAME, godAvatarName.ifBlank { "NA" })
-            }
+            storyProperties(selectedGodName, selectedGodId, isReels, activeInteractions, godAvatarName)
         )
     }
 
@@ -674,26 +647,43 @@
             ScreenName.MANDIR,
             Widget.STORY,
             Action.IMPRESSION,
-            buildMap {
-                if (isReels) {
-                    put(EventProperty.ELEMENT_TYPE, "Chip")
-                    put(EventProperty.ELEMENT_NAME, "Bhakti_Reels")
-                    put(EventProperty.ELEMENT_POSITION, "1")
-                } else {
-                    put(EventProperty.ELEMENT_TYPE, "Icon")
-                    put(EventProperty.ELEMENT_NAME, "Stories")
-                }
-                put(EventProperty.SECTION_NAME, "God_Strip")
-                put(EventProperty.SECTION_POSITION, "1")
-                put(EventProperty.SUB_POSITION, "1")
-                put(EventProperty.CURRENT_SCREEN, "Mandir Screen")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
-                put(EventProperty.SELECTED_GOD_ELEMENT_NAME, selectedGodName)
-                put(EventProperty.SELECTED_GOD_ID, selectedGodId)
-                put(EventProperty.OTHER_FEATURES_ON, activeInteractions.joinToString(",").ifEmpty { "NA" })
-                put(EventProperty.GOD_NAME, godAvatarName.ifBlank { "NA" })
-            }
-        )
+            storyProperties(selectedGodName, selectedGodId, isReels, activeInteractions, godAvatarName)
+        )
+    }
+
+    /**
+     * Builds the complete map of a story event. The click and the impression send the same keys
+     * and values, so neither adds anything to it.
+     */
+    private fun storyProperties(
+        selectedGodName: String,
+        selectedGodId: String,
+        isReels: Boolean,
+        activeInteractions: Set<String>,
+        godAvatarName: String
+    ) = buildMap {
+        // isReels picks the element. true gives a chip named Bhakti_Reels at position "1"; false
+        // gives an icon named Stories with no position key at all.
+        if (isReels) {
+            put(EventProperty.ELEMENT_TYPE, "Chip")
+            put(EventProperty.ELEMENT_NAME, "Bhakti_Reels")
+            put(EventProperty.ELEMENT_POSITION, "1")
+        } else {
+            put(EventProperty.ELEMENT_TYPE, "Icon")
+            put(EventProperty.ELEMENT_NAME, "Stories")
+        }
+        put(EventProperty.SECTION_NAME, "God_Strip")
+        put(EventProperty.SECTION_POSITION, "1")
+        put(EventProperty.SUB_POSITION, "1")
+        // The current screen here is "Mandir Screen", not the "Mandir" that the other events send,
+        // so a filter on one of the two texts will not match both sets of events.
+        put(EventProperty.CURRENT_SCREEN, "Mandir Screen")
+        put(ScreenProperty.PREVIOUS_SCREEN, "Splash_screen")
+        put(EventProperty.SELECTED_GOD_ELEMENT_NAME, selectedGodName)
+        put(EventProperty.SELECTED_GOD_ID, selectedGodId)
+        put(EventProperty.OTHER_FEATURES_ON, activeInteractions.joinToString(",").ifEmpty { "NA" })
+        // A blank avatar name is sent as "NA", so this key is present on every story event.
+        put(EventProperty.GOD_NAME, godAvatarName.ifBlank { "NA" })
     }
 
     /**
